Once someone has held the gate for an app, any other app coming to the front ends that pass at once. A share sheet or a quick glance at a message therefore costs the whole hold again. A detour of up to ten seconds should keep the pass. A longer absence, or opening another gated app, should still end it. The detour must not extend the reappear time: if that runs out meanwhile, the next opening asks again. An app that is no longer gated when the time runs out should not get the gate.

The pass lives in passedPackage, and onForegroundApp clears it as soon as a different package name arrives. That branch also removes the reappear callback, whatever the new package is and however briefly it stays in front. The accessibility service passes each foreground package name it picks to onForegroundApp, so a share target or a permission dialog probably arrives there just like a real switch to another app. The cause is that leaving is treated as an instant event, while what matters to the user is how long they were away.

I want to remember when the passed app left the front and decide on its return whether the absence was short. A delayed Runnable that ends the pass after ten seconds would fit the existing handler, but postDelayed counts uptime, which stands still in deep sleep. A phone locked soon after leaving the app could then keep the pass alive far longer than ten seconds. A timestamp from SystemClock.elapsedRealtime includes sleep, and it needs no second callback to cancel. The reappear timer stays as it is, since its timing is not the subject here.

Take an app A that was passed with the default reappear value of 5 minutes. The user opens an ungated app B for 3 seconds and comes back. Today B sets passedPackage to null, so A fails the comparison on its return and showGate runs if A is still gated. With the change, B only sets leftAt, A returns with 3,000 ms elapsed, and leftAt goes back to null with no gate. If the user stays in B for 25 seconds, 25,000 ms exceeds the limit of 10,000 ms, so the return to A ends the pass and shows the gate, as it does now.

The order of the cases in onForegroundApp matters. A return within the limit comes first. A gated package comes next, which covers both a late return and a second gated app, and either one ends the old pass before the gate opens. A late return to an app that has since been switched off also has to end the pass, otherwise its old timer would stay armed. Only the remaining case, an ungated app in front while a pass exists, starts the clock, and only if leftAt is still null. Moving through several ungated apps therefore counts as one absence, measured from the first of them.

The reappear timer now keeps running during a detour, because cancelling and restarting it would let short trips stretch the allowed time. If it fires while another app is in front, the pass ends and the existing foregroundPackage comparison suppresses the gate, so the next opening asks again. Since the timer can now outlive a short visit to the settings, I also want it to check isGated before it shows anything. Without that check, someone who switches the gate off and returns within ten seconds would still meet it later.

onPassed has to start from a clean state, because a leftAt value kept from an earlier pass would make a fresh one look expired. Ending any previous pass there resets leftAt and removes the old callback in one step. The absence check creates no handler message of its own, so release needs no extra work. The header comment says that leaving the app ends the pass, so it has to describe the short detour and the timer that keeps running.

A test should pin down a return at exactly 10,000 ms, which still keeps the pass, and one just above it, which does not. It should also cover a second gated app opened during the detour, the reappear time running out while the app is away, and an app that stops being gated before the timer fires. It still has to be checked which package names the service passes on for system windows such as the keyboard, but a short appearance of any ungated one no longer ends the pass.

@@ -3,7 +3,9 @@
  * switched on) comes to the front while the gate is on, it opens ConsciousGateActivity over it.
  * Holding the gate's button lets that app through (onPassed): it stays open until the user leaves
  * it, or until the reappear time (minutes, 0 for never) has passed while it is still in front,
- * when the gate shows again. Leaving the app ends the pass, so the next opening asks again.
+ * when the gate shows again. Leaving the app ends the pass, so the next opening asks again,
+ * except after a short detour (up to RETURN_GRACE_MS) through apps that are not gated. The
+ * reappear time keeps running during such a detour.
  */
 package com.qualario.essentials.services.handlers
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.qualario.essentials.data.repository.SettingsRepository
 import com.qualario.essentials.ui.activities.ConsciousGateActivity
 import com.qualario.essentials.viewmodels.MainViewModel
@@ -22,25 +25,44 @@
     private var foregroundPackage: String? = null
     private var passedPackage: String? = null
 
+    /** When the passed app left the front (elapsed realtime), null while it has not. */
+    private var leftAt: Long? = null
+
     private val reappear = Runnable {
         val packageName = passedPackage ?: return@Runnable
-        passedPackage = null
-        if (foregroundPackage == packageName) showGate(packageName)
+        endPass()
+        if (foregroundPackage == packageName && isGated(packageName)) showGate(packageName)
     }
 
     fun onForegroundApp(packageName: String) {
         foregroundPackage = packageName
-        if (packageName != passedPackage) {
-            handler.removeCallbacks(reappear)
-            passedPackage = null
-            if (isGated(packageName)) showGate(packageName)
+        when {
+            packageName == passedPackage && isWithinGrace() -> leftAt = null
+            isGated(packageName) -> {
+                endPass()
+                showGate(packageName)
+            }
+            // Back too late, but no longer gated: the old timer must not stay armed.
+            packageName == passedPackage -> endPass()
+            passedPackage != null && leftAt == null -> leftAt = SystemClock.elapsedRealtime()
         }
+    }
+
+    private fun isWithinGrace(): Boolean {
+        val left = leftAt ?: return true
+        return SystemClock.elapsedRealtime() - left <= RETURN_GRACE_MS
+    }
+
+    private fun endPass() {
+        handler.removeCallbacks(reappear)
+        passedPackage = null
+        leftAt = null
     }
 
     /** The user held the gate over [packageName] for the whole delay. */
     fun onPassed(packageName: String) {
+        endPass()
         passedPackage = packageName
-        handler.removeCallbacks(reappear)
         val minutes = repository.getInt(SettingsRepository.KEY_CONSCIOUS_GATE_REAPPEAR, 5)
         if (minutes > 0) handler.postDelayed(reappear, minutes * 60_000L)
     }
@@ -58,4 +80,8 @@
     }
 
     fun release() = handler.removeCallbacksAndMessages(null)
+
+    private companion object {
+        const val RETURN_GRACE_MS = 10_000L
+    }
 }
